The three public accessors of DTOUtils each repeat the same argument check: the null-map, null-key and null-type test, the if/else around the body and a hand-written NullPointerException message. The two collection helpers each have their own loop to find the first non-null element. If the rules for what is checked, or how deeply, ever change in one place, write and read can drift apart. The wanted outcome is that the argument contract and the first-element rule each live in exactly one place, with unchanged behaviour, messages and exceptions for every caller.

Today setValue, getValue and getValues all start with the same test: null != map && null != key && null != key.getType(). The real work sits inside the true branch, and the else branch throws a NullPointerException. Each method writes its message as a literal. setValue says "DTOUtils.setValue requires Map<Key,T>, Key and Class<?> type to hold value." getValue and getValues both say "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> type to find legal value." The getValues message naming getValue looks like a copy-paste slip. The enum keys probably rely on the exception type, and maybe on the text too, so I keep the text as it is.

The second duplication sits in the private helpers. checkValuesType walks a collection and checks the class of the first non-null element, then returns. checkCollectionType checks the collection's own class against key.getCollectionType(), then walks the same way and returns the first non-null element's class, or null. Both encode the same rule: only the first non-null element counts, and a null, empty or all-null collection yields nothing to check. That rule is what makes setValue and getValues agree. If one copy changed, for example to check every element, a value could be stored that a later read rejects.

My plan is to move the argument test into one private method, checkArguments, that takes the map, the key and the message. It throws NullPointerException with that message when the map is null, the key is null or key.getType() is null. The two message texts become private constants, so getValue and getValues share one literal, as they already share the text. With the guard as an early throw, each public method loses its if/else wrapper and one level of indentation, and the body reads straight through. I type the map parameter as Map<?, ?> so that Map<K, T> from setValue and Map<K, ?> from the getters both fit. I type the key as Key, since K extends Key.

For the collection rule I add firstElementType(Collection<?>). It returns null for a null collection, otherwise the class of the first non-null element, and null if there is none. checkValuesType then becomes a single checkClassType call on that result, which is correct because checkClassType already ignores a null type. checkCollectionType keeps its collection-class check and hands the element search to the same helper. Its doc comment still holds: it returns the class of the first non-null element, or null for a null, empty or all-null value.

I considered folding checkValuesType into checkCollectionType, since both look at collections. They differ on purpose, though. The write side also checks the collection's class against getCollectionType(), and the read side does not. Merging them would either add a check to reads that can throw where reads pass today, or drop the collection-class check on writes. Neither is a pure refactor, so the shared part is only the element search.

The order of checks stays the same. The guard still runs first. In getValue and getValues, checkKeyType still runs before the map lookup and checkValueType or checkValuesType after it. In setValue, the collection or value check still comes before map.put. The evaluation inside the guard keeps its short-circuit order, so key.getType() is never called on a null key. The unchecked casts (E) and (L) stay where they are, with their comments, because the cast is what the post-read check guards.

Two examples. getValue called with a null map and a valid String key throws NullPointerException "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> type to find legal value." both before and after. The throw now comes from checkArguments with GET_VALUE_MESSAGE rather than from an else branch. setValue on a collection key whose collection type is List and whose type is String, with the value [null, 5], passes the List class check in both versions. It then finds Integer as the first non-null element class, and checkClassType throws InvalidTypeException with the key, String and Integer. getValues on a stored [null, null] returns that list unchecked in both versions, because firstElementType yields null and checkClassType accepts it.

A small test set should pin this down. Check the NullPointerException and its exact message for each public method with a null map, a null key and a key with a null type. Check that setValue stores a null value for both plain and collection keys. Check that a collection of the wrong class is rejected on write. Check that an empty, all-null or null collection passes on both write and read. Check that a mismatch in the first non-null element is caught on both sides, while a mismatch only in a later element is not, since that last case documents the existing rule. Check that getValue with Object.class on a String key still throws InvalidTypeException.

Nothing outside this class needs to change. The enum keys call only the three public methods with their current signatures, and those signatures, return types and generic bounds stay the same. All new members are private, so no caller can come to depend on them, and the header comment describing the contract remains accurate.

@@ -13,47 +13,45 @@
 
 public class DTOUtils {
 	
+	private static final String SET_VALUE_MESSAGE = "DTOUtils.setValue requires Map<Key,T>, Key and Class<?> type to hold value.";
+	private static final String GET_VALUE_MESSAGE = "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> type to find legal value.";
+	
 	public static <K extends Key,T> void setValue(final Map<K, T> map, final K key, final T value) {
-		if (null != map && null != key && null != key.getType()) {
-			// A null value passes every check and is stored. For a collection key, the
-			// collection's class must fit the key's collection type, and its first non-null
-			// element must fit the key's type.
-			if (key.isCollection()) {
-				final Class<?> colType = checkCollectionType(key, value);
-				checkClassType(key, colType);
-			} else {
-				checkValueType(key, value);
-			}
-			map.put(key, value);
+		checkArguments(map, key, SET_VALUE_MESSAGE);
+		// A null value passes every check and is stored. For a collection key, the
+		// collection's class must fit the key's collection type, and its first non-null
+		// element must fit the key's type.
+		if (key.isCollection()) {
+			final Class<?> colType = checkCollectionType(key, value);
+			checkClassType(key, colType);
 		} else {
-			throw new NullPointerException("DTOUtils.setValue requires Map<Key,T>, Key and Class<?> type to hold value.");
+			checkValueType(key, value);
 		}
+		map.put(key, value);
 	}
 	
 	public static <K extends Key,E> E getValue(final Map<K, ?> map, final K key, final Class<E> type) {
-		if (null != map && null != key && null != key.getType()) {
-			// The requested class must equal the key's type exactly, so asking for Object.class on
-			// a String key throws, although the cast would succeed.
-			checkKeyType(key, type);
-			// The cast is unchecked because the map's values are typed ?, so the check that
-			// follows is what catches a stored value of some other class.
-			final E value = (E) map.get(key);
-			checkValueType(key, value);
-			return value;
-		} else {
-			throw new NullPointerException("DTOUtils.getValue requires Map<Key,T>, Key and Class<?> type to find legal value.");
-		}		
+		checkArguments(map, key, GET_VALUE_MESSAGE);
+		// The requested class must equal the key's type exactly, so asking for Object.class on
+		// a String key throws, although the cast would succeed.
+		checkKeyType(key, type);
+		// The cast is unchecked because the map's values are typed ?, so the check that
+		// follows is what catches a stored value of some other class.
+		final E value = (E) map.get(key);
+		checkValueType(key, value);
+		return value;
 	}
 	
 	public static <K extends Key,E,L extends Collection<E>> L getValues(final Map<K, ?> map, final K key, final Class<E> type) {
-		if (null != map && null != key && null != key.getType()) {
-			checkKeyType(key, type);
-			final L value = (L) map.get(key);
-			checkValuesType(key, value);
-			return value;
-		} else {
-			throw new NullPointerException("DTOUtils.getValue requires Map<Key,T>, Key and Class<?> type to find legal value.");
-		}
+		checkArguments(map, key, GET_VALUE_MESSAGE);
+		checkKeyType(key, type);
+		final L value = (L) map.get(key);
+		checkValuesType(key, value);
+		return value;
+	}
+	
+	private static final void checkArguments(final Map<?, ?> map, final Key key, final String message) {
+		if (null == map || null == key || null == key.getType()) throw new NullPointerException(message);
 	}
 	
 	private static final void checkKeyType(final Key key, final Class<?> type) {
@@ -74,14 +72,7 @@
 	 * Only the first non-null element is checked, and a null, empty or all-null collection passes.
 	 */
 	private static final void checkValuesType(final Key key, final Collection<?> values) {
-		if (null != values) {
-			for(final Object o : values) {
-				if (null != o) {
-					checkClassType(key, o.getClass());
-					return;
-				}
-			}
-		}
+		checkClassType(key, firstElementType(values));
 	}
 	
 	/**
@@ -89,11 +80,19 @@
 	 * empty or holds only nulls, and checkClassType accepts null.
 	 */
 	private static Class<?> checkCollectionType(final Key key, final Object value) {
-		if (null != value) {
-			final Class<?> valueType = value.getClass();
-			if (!key.getCollectionType().isAssignableFrom(valueType)) throw new InvalidTypeException(key, key.getCollectionType(), valueType);
-			final Collection<?> col = (Collection<?>)value;
-			for(final Object o : col) {
+		if (null == value) return null;
+		final Class<?> valueType = value.getClass();
+		if (!key.getCollectionType().isAssignableFrom(valueType)) throw new InvalidTypeException(key, key.getCollectionType(), valueType);
+		return firstElementType((Collection<?>)value);
+	}
+	
+	/**
+	 * Returns the class of the first non-null element, or null when the collection is null,
+	 * empty or holds only nulls.
+	 */
+	private static Class<?> firstElementType(final Collection<?> values) {
+		if (null != values) {
+			for(final Object o : values) {
 				if (null != o) return o.getClass();
 			}
 		}
